The test host's WAV reader only copes with well-formed files. A data chunk whose size was never filled in (streamed recordings write 0xFFFFFFFF there) comes out as a negative or zero duration. After that, the rest of the audio is parsed as chunk headers. Files shorter than a header fail with an index exception instead of an IOException. Non-INFO LIST chunks are read as if they held tags. A missing tracks directory gives a bare NullPointerException at start, and a subdirectory aborts it. Malformed or unusual tracks should give sensible durations or a clear IOException.

readWav walks the RIFF chunks of a track. It takes the byte rate from "fmt ", the size from "data", and every other chunk's body as a tag. It reads the chunk size with in.getInt, which is a signed int, and it trusts that size completely. Nothing checks the size against what the file actually holds. The only header check compares the first four bytes to "RIFF" through new String(bytes, 0, 4, ...).

Several ordinary-but-unusual inputs go wrong because of this. Take a track written by a streaming recorder that leaves the data size as 0xFFFFFFFF, say 44100 bytes per second with 88200 bytes of audio. getInt gives -1, so dataSize is -1 and the duration is -1000 / 44100 = 0 ms instead of 2000. Worse, position advances by 8 + (-1) + 1 = 8, so the loop then reads audio samples as chunk headers. With tags given, that either stores garbage under random four-letter ids or throws StringIndexOutOfBoundsException when a made-up size runs past the array. A file cut short mid-chunk has the same problem. A file under four bytes throws StringIndexOutOfBoundsException from the header check itself, not the IOException the method declares. A RIFF file that is not WAVE passes unnoticed.

The LIST branch also assumes every LIST is an INFO list. It always steps 12 bytes in and reads what follows as sub-chunks. An "adtl" list, with labels and notes, would then have its "labl" and "note" sub-chunks stored as tags. Only INFO lists hold the INAM/IART/IPRD/IGNR tags the host maps to metadata keys, so other lists should be skipped whole using their own size.

I want to keep the method's shape: one pass over the chunks, a duration from byte rate and data size, and tags as a side effect. I could make the MediaInfoProvider more forgiving instead. But it already swallows every exception and returns null, so the real damage is in start() and in the screen test, which calls readWav directly to build its expected tags. The fix belongs in the reader.

Sizes become unsigned longs via & 0xFFFFFFFFL. For each chunk I compute how many bytes remain after its header. A data chunk counts as the smaller of its declared size and what is present. That is what a decoder would actually play, and it covers both the unset size and a truncated recording. A tag chunk that claims more than remains is a broken file, so it raises an IOException naming the chunk. An "fmt " chunk too short to hold the byte rate also raises one. The byte rate is read at body offset 8, so the chunk needs at least 12 bytes. A chunk without tags and an oversized declared size simply ends the walk. The next position is clamped to the file length so the loop ends, and no size can overflow the int position. The byte rate also becomes unsigned. It can never sensibly exceed 2^31, but reading it the same way as the sizes keeps the arithmetic in one type.

The header check first requires at least 12 bytes. It keeps the existing "Not a RIFF file: " message for the RIFF case and adds a separate "Not a WAVE file" for a RIFF file with another form type. Four-character ids are read through a small helper, so the header, the chunk ids and the INFO check share one way of decoding. All of those reads are guarded: the loop condition ensures position + 8 fits, and the INFO check tests that four bytes remain.

In start(), TRACKS.listFiles() returns null when the directory is absent, and the for loop then throws a NullPointerException with no hint of the cause. I turn that into an IOException that carries the directory's absolute path. start() already declares Exception, so callers need no change. Entries that are not files, such as a subdirectory, are skipped rather than handed to readWav. Files.readAllBytes would fail on them and abort the whole setup.

For well-formed tracks nothing changes. Sizes fit in 31 bits, so the unsigned read equals the signed one. Every chunk fits in the file, so the min calls return the declared values. INFO lists are still entered 12 bytes in. The tags and durations are the same as today, so the screen test's expected tags and the media shadows stay as they are.

Tests should pin down the cases. A WAV whose data size is 0xFFFFFFFF with 88200 bytes at 44100 B/s should give 2000 and add no spurious tags. A file of three bytes should throw IOException. A RIFF/AVI header should give the WAVE message. A WAV with an "adtl" LIST holding a "labl" should leave tags with only the INFO entries. A truncated INAM with tags requested should throw IOException, while the same file read with tags == null should still return its duration.

@@ -106,7 +106,14 @@
                 }
             }
         });
-        for (File file : TRACKS.listFiles()) {
+        final File[] tracks = TRACKS.listFiles();
+        if (tracks == null) {
+            throw new IOException("No track directory: " + TRACKS.getAbsolutePath());
+        }
+        for (File file : tracks) {
+            if (!file.isFile()) {
+                continue;  // a subdirectory is no track
+            }
             final Map<String, String> tags = new HashMap<>();
             readWav(file, tags);
             for (int i = 0; i < INFO_TAGS.length; i++) {
@@ -227,34 +234,55 @@
 
     /**
      * Reads a WAV file's RIFF chunks: returns its duration in ms (fmt's byte rate, data's size) and
-     * puts the LIST/INFO tags (INAM, IART, ...) into tags when given.
+     * puts the LIST/INFO tags (INAM, IART, ...) into tags when given. A data chunk counts only the
+     * bytes the file holds (its size may be unset or the file cut short); a short header, a short fmt
+     * chunk or a truncated tag chunk is an IOException.
      */
     static int readWav(File file, Map<String, String> tags) throws IOException {
         final byte[] bytes = Files.readAllBytes(file.toPath());
         final ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        if (!"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))) {
+        if (bytes.length < 12 || !"RIFF".equals(chunkId(bytes, 0))) {
             throw new IOException("Not a RIFF file: " + file);
+        }
+        if (!"WAVE".equals(chunkId(bytes, 8))) {
+            throw new IOException("Not a WAVE file: " + file);
         }
         long byteRate = 0;
         long dataSize = 0;
         int position = 12;  // after "RIFF", its size and "WAVE"
         while (position + 8 <= bytes.length) {
-            final String id = new String(bytes, position, 4, StandardCharsets.US_ASCII);
-            final int size = in.getInt(position + 4);
+            final String id = chunkId(bytes, position);
+            // sizes are unsigned 32 bits; the file may hold less than a chunk claims
+            final long size = in.getInt(position + 4) & 0xFFFFFFFFL;
+            final int available = bytes.length - position - 8;
             if ("LIST".equals(id)) {
-                position += 12;  // "INFO" follows, then its sub-chunks, read as chunks of their own
-                continue;
-            }
-            if ("fmt ".equals(id)) {
-                byteRate = in.getInt(position + 16);
+                if (available >= 4 && "INFO".equals(chunkId(bytes, position + 8))) {
+                    position += 12;  // "INFO" follows, then its sub-chunks, read as chunks of their own
+                    continue;
+                }
+                // another list type (adtl, ...) holds no tags: skipped whole below
+            } else if ("fmt ".equals(id)) {
+                if (size < 12 || available < 12) {
+                    throw new IOException("Short fmt chunk in " + file);
+                }
+                byteRate = in.getInt(position + 16) & 0xFFFFFFFFL;
             } else if ("data".equals(id)) {
-                dataSize = size;
+                // a recording cut short, or streamed with its size left unset, has only what is there
+                dataSize = Math.min(size, available);
             } else if (tags != null) {
-                tags.put(id, new String(bytes, position + 8, size, StandardCharsets.UTF_8).replace("\0", ""));
-            }
-            position += 8 + size + (size & 1);
+                if (size > available) {
+                    throw new IOException("Truncated chunk " + id + " in " + file);
+                }
+                tags.put(id, new String(bytes, position + 8, (int) size, StandardCharsets.UTF_8).replace("\0", ""));
+            }
+            position = (int) Math.min(position + 8 + size + (size & 1), bytes.length);
         }
         return byteRate > 0 ? (int) (dataSize * 1000 / byteRate) : 0;
+    }
+
+    /** The four-character id at this position (the caller makes sure the four bytes are there). */
+    private static String chunkId(byte[] bytes, int position) {
+        return new String(bytes, position, 4, StandardCharsets.US_ASCII);
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
